The tag picker lets people tag any number of friends, and there is no way to cap that. Screens that can only hold a few tags have to reject extra picks after the fact, and the list gives no hint that the cap has been reached.

The adapter should accept an optional maximum number of tagged users. Once that many are tagged, untagged rows should look disabled. Tapping one should tell a separate listener that the limit was hit, and it should not be reported as a normal tag tap. Screens that set no limit must behave exactly as they do today.

Today the adapter has no notion of how many users may be tagged. Binding walks mSelectedList and compares user IDs to mark a friend as selected, then shows or hides the tick. Every row tap goes straight to mItemListener.onTagItemClick with the holder's adapter position. The activity looks the user up with getFriendsList().get(position) and probably adds or removes it from getSelectedList(). Nothing stops the selected list from growing without bound, and the adapter never tells the user that no more tags are accepted.

The adapter is the right place for the cap. It already owns both lists, it already decides how each row looks from the selected state, and it is the only thing that sees the tap before the activity does. If the limit lived in the activity, every screen would have to repeat the check, and the rows would still give no visual cue. Only the adapter can dim them during binding.

I am making the limit an option with a default that changes nothing. A new int field holds the maximum, and zero or less means unlimited. A new isSelectionFull returns true only when the maximum is positive and mSelectedList.size() has reached it. With the default of 0, isSelectionFull is always false, so every existing screen keeps its current behaviour. There are also setMaxSelection and getMaxSelection. The setter calls notifyDataSetChanged, because changing the cap can change how every untagged row looks. A screen that sets it before filling the lists pays almost nothing for that.

I considered adding a method to TagItemListener to report the limit. The activity registers that interface with a method reference, this::onTagItemClick, so it has to stay a single-method interface or that line stops compiling. A separate TagLimitListener with its own setter keeps the existing wiring intact. Screens that do not care about the limit simply never register it. Its one method receives the maximum, so the screen can word its message without reading the value back.

In binding, I move the ID comparison loop into a private isTagged helper that returns as soon as an ID matches. Binding then sets the user as selected when isTagged is true, which is exactly what the inline loop did, including never setting the flag back to false. I am not changing that stickiness here. After the tick visibility is set, a row counts as blocked when the user is not selected and the selection is full. Its root view then gets an alpha of 0.4, and every other row gets 1. Both branches set the alpha for the same reason both branches set the tick visibility: a recycled holder may still carry the dimmed state of the row it last showed.

The click handler checks the limit again at tap time instead of capturing a flag at bind time. Between binding and tapping, other rows may have been tagged or untagged, so only the current state is reliable. The handler reads the adapter position once. If that position is valid and inside mFriendsList, it takes the user there. If that user is not selected and the selection is full, it calls the limit listener, if one is set, and returns without calling mItemListener. In every other case it calls mItemListener with the same position value the old code passed. That includes a position of RecyclerView.NO_POSITION, which the old code also passed through unchecked.

One subtle part is what happens to the other rows when a tap crosses the limit. Suppose the cap is 3 and the third user is tagged: every untagged row should dim at once, not only the tapped row that the activity probably refreshes. The reverse matters too. Untagging one of three should make all the dimmed rows available again. So the handler records isSelectionFull before calling the item listener and compares it afterwards. If the value flipped, it calls notifyDataSetChanged. This assumes the activity updates the selected list synchronously inside onTagItemClick, which the way it reads getSelectedList() in that callback suggests is probably the case. If it only changes state later, the next bind still picks up the right look. When nothing flips, including every tap on an unlimited adapter, no extra notification happens.

Here is an example with a limit. With setMaxSelection(3) and three users in the selected list, binding an untagged friend at position 5 leaves the tick GONE and sets the alpha to 0.4. Tapping that row calls onTagLimitReached(3), and onTagItemClick is not called. Today the same tap calls onTagItemClick(5), and the screen would end up with four tags. Tapping one of the three tagged rows still calls onTagItemClick with its position. Once the activity removes that user, the size drops to 2, isSelectionFull flips from true to false, and the whole list rebinds at full opacity.

The default case with no limit works as follows. With mMaxSelection at 0, tapping row 2 reads position 2, isSelectionFull is false, onTagItemClick(2) fires exactly as before, and wasFull and the later check are both false, so there is no extra notify. Binding sets the alpha to 1 and the tick exactly as before. The only observable difference is the explicit alpha reset on the root view, which already sits at 1.

Lowering the cap below the current selection is allowed. Existing tags are kept, and nothing is dropped from the selected list behind the caller's back. isSelectionFull is true as long as the size is at least the cap, so tagged rows can still be untagged and new tags are blocked until the count falls below the cap. The blocked check relies on User.isSelected, the same flag that drives the tick, so what the user sees matches what the tap does. Since binding never clears that flag, an untagged user is probably reset to unselected by the activity, as it already must be for the tick to disappear.

The header comment gets a sentence about the optional cap and the separate limit listener. The comment above the click listener also explains that the limit is checked at tap time. A test should pin down several things: an adapter with no limit reports every tap to the item listener and never to the limit listener; with a cap of 2 and two selected users, a tap on an unselected row reaches only the limit listener with 2; a tap on a selected row still reaches the item listener; and isSelectionFull follows the size of the selected list for caps of 0, negative values and positive values.

@@ -4,7 +4,9 @@
  * reference through getters, so callers fill them and notify the adapter themselves. Binding
  * compares each friend with the selected list by user ID and marks matches as selected before
  * deciding whether the tick is visible. A row tap reports only the adapter position, leaving the
- * listener to find the user.
+ * listener to find the user. An optional cap on the number of tagged users dims untagged rows once
+ * the cap is reached and reports taps on them to a separate limit listener instead of the item
+ * listener.
  */
 package com.galterel.yudu.adapters;
 
@@ -24,7 +26,13 @@
 
 public class TagUsersAdapter extends RecyclerView.Adapter<TagUsersAdapter.TagHolder>{
 
+    /** Alpha applied to untagged rows while the selection is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TagItemListener mItemListener;
+    private TagLimitListener mLimitListener;
+    /** Maximum number of tagged users; zero or less means no limit. */
+    private int mMaxSelection = 0;
     /**
      * No constructor sets these; the same instances returned by getFriendsList and getSelectedList
      * are the ones the adapter reads.
@@ -34,6 +42,10 @@
 
     public interface TagItemListener{
         void onTagItemClick(int position);
+    }
+
+    public interface TagLimitListener{
+        void onTagLimitReached(int maxSelection);
     }
 
     @Override
@@ -62,11 +74,8 @@
         holder.mNameText.setText(user.getCompositeName());
 
         //Check if the user is already tagged and set them as 'selected'
-        for(User mUser : mSelectedList){
-            if(user.getUserID() == mUser.getUserID()){
-                user.setSelected(true);
-                break;
-            }
+        if(isTagged(user)){
+            user.setSelected(true);
         }
 
         // Visibility is set in both branches because a recycled row may still show the previous
@@ -77,13 +86,36 @@
             holder.mSelectIcon.setVisibility(View.GONE);
         }
 
+        // Untagged rows are dimmed while the selection is full; the alpha is reset otherwise since
+        // the row may be recycled from a dimmed one.
+        boolean blocked = !user.isSelected() && isSelectionFull();
+        holder.mView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
         // Replaced on every bind; it reads the adapter position at click time, so it reports where
-        // the row is now rather than where it was when bound.
+        // the row is now rather than where it was when bound. The limit is also checked at click
+        // time, since the selection may have changed since the row was bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mFriendsList.size()){
+                    User clicked = mFriendsList.get(clickedPosition);
+                    if(!clicked.isSelected() && isSelectionFull()){
+                        if(mLimitListener != null){
+                            mLimitListener.onTagLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
+                }
+
+                boolean wasFull = isSelectionFull();
                 if(mItemListener != null){
-                    mItemListener.onTagItemClick(holder.getAdapterPosition());
+                    mItemListener.onTagItemClick(clickedPosition);
+                }
+
+                // Crossing the limit changes how every untagged row looks, not just this one.
+                if(wasFull != isSelectionFull()){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -105,6 +137,36 @@
 
     public void setItemListener(TagItemListener listener){
         this.mItemListener = listener;
+    }
+
+    public void setLimitListener(TagLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many users may be tagged. Zero or less removes the cap. Lowering the cap below the
+     * current selection keeps the existing tags; it only blocks new ones until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return mMaxSelection;
+    }
+
+    public boolean isSelectionFull(){
+        return mMaxSelection > 0 && mSelectedList.size() >= mMaxSelection;
+    }
+
+    private boolean isTagged(User user){
+        for(User mUser : mSelectedList){
+            if(user.getUserID() == mUser.getUserID()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /************************************** INNER CLASSES **************************************/
